Every signature made with a token-generated RSA key reads the native key address, and each read builds a fresh log message ("returning key address of " plus the number) before handing it to the logger, even though the address almost never changes once the key exists. That means string allocation on every sign for no benefit. Repeated reads of an unchanged address should reuse the message already built. The logged text, the returned value and the key's serialized form must stay exactly as they are.

The token signing path asks the private key whether it is a PKCS#11 key and, if so, calls getKeyAddress and passes the address to the native signer. That happens once per signature, so getKeyAddress sits on the hottest path this class has. Today its body concatenates "returning key address of " with Long.toString(keyAddress), hands the result to EPLogger.logp at FINEST, and then returns keyAddress.

The cause of the waste is that the message string is built before the logger can decide whether FINEST is enabled. Every call therefore allocates the decimal digits of the long, a builder and the final string. The address itself, however, is set once by setKeyAddress after key generation and then only read. The message for a given address is always the same string, so rebuilding it is pure overhead.

The obvious alternative would be to ask the logger whether FINEST is enabled and skip the call entirely. The only EPLogger calls in this class are logp and the FINEST constant, and I do not want to rely on a level check whose exact form I would be guessing. The same goes for dropping the log line: it is how the address shows up in traces, and the text has to stay. What I can do within this class is keep the message that was built for a particular address and reuse it for as long as the address matches.

I pair the address with its message in a small immutable holder, KeyAddressText, that has a final long address and a final String message and builds the message in its constructor from the same literal and the same Long.toString call. The key keeps one reference to the holder. Reading a single reference is atomic, so a thread can never see a message that belongs to one address together with the number of another. At worst two threads each build a holder for the same address and one of them wins. That is harmless, because both hold equal strings.

A private helper, textForAddress, reads the cached holder. It returns it when the stored address equals the requested one, and otherwise builds a new holder and stores it. getKeyAddress reads keyAddress once into a local, logs the helper's message for that local and returns the same local. This also tightens a small inconsistency. Today the field is read twice, once for the message and once for the return, so a concurrent setKeyAddress could make the logged and returned values differ. With a single read they always agree.

Invalidation needs no extra code because the check is by value. setSoftwareKeygenType zeroes keyAddress, and setModulus and setExponent go through it. After such a reset the cached holder's address no longer matches, unless it was already zero, and the next getKeyAddress simply builds a holder for 0. I do not need to touch the constructors or the keygen setters at all.

I also prime the holder in setKeyAddress, right after the field is assigned, so the first signature after key generation reuses the string as well. setKeyAddress still builds and logs its own "got key address of " message, unchanged. It runs once per key, so it is not worth caching.

Serialization needs care because the class is Serializable without an explicit serialVersionUID, so the default computed UID must not move. That computation skips private transient fields and private methods. So the cached reference is private transient and the helper is private. The holder is a separate nested class, which does not change the outer class's UID. Its fields and constructor are package-private rather than private, so that the outer class does not need compiler-generated accessors, which are non-private and would count. After deserialization the transient field is null, and the helper treats null as "build one". The holder class is not Serializable, and it never needs to be, because it is never written.

Here are two examples. Suppose setKeyAddress(140234567) is called and signing then calls getKeyAddress a thousand times. Today each call produces a new "returning key address of 140234567" string, a thousand strings in all. With the holder, the string is built once inside setKeyAddress, and every later call logs that same instance and returns 140234567. For a software key whose address stays 0, the first getKeyAddress builds "returning key address of 0" and later calls reuse it, returning 0 as before.

For the second example, a key gets address 5, then setModulus is called, which zeroes the address, and then setKeyAddress(9). The first getKeyAddress after setModulus sees holder address 5 against field 0, so it builds a new holder and logs "returning key address of 0". After setKeyAddress(9) the holder is primed for 9, and the next read logs "returning key address of 9" and returns 9. These are exactly the texts and values the present lines produce.

Nothing visible to callers changes. The method names, their protected access, the return values, the log level, the method-name and class-name arguments and the message text all stay the same. Callers that pair setKeyAddress with isPKCS11KeygenType and getKeyAddress keep working unmodified. The header comment about ordering setKeyAddress after setModulus and setExponent remains true, because the zeroing in setSoftwareKeygenType is untouched.

A test should show that getKeyAddress returns the value last passed to setKeyAddress, and that it returns 0 after setModulus or setExponent, including when the key address was set before them. It should also show that two consecutive calls log identical text, ideally the same String instance. Finally, a key that has been serialized and read back should still return its stored address and log the expected message.

@@ -24,6 +24,27 @@
 		PKCS11_KEYGEN = 1;
 	protected int keygenType;
 	protected long keyAddress;
+	/**
+	 * Message logged by getKeyAddress, kept together with the address it was built for so that
+	 * repeated lookups of an unchanged address reuse one string instead of building a new one on
+	 * every signature. Private and transient so the serialized form is unaffected; it is rebuilt
+	 * on demand after deserialization or whenever keyAddress no longer matches.
+	 */
+	private transient KeyAddressText returnedAddressText;
+
+	/**
+	 * Immutable pairing of an address with its log message, read and replaced as a single
+	 * reference so the two always belong together.
+	 */
+	static final class KeyAddressText {
+		final long		address;
+		final String	message;
+
+		KeyAddressText(long address) {
+			this.address = address;
+			this.message = "returning key address of " + Long.toString(address);
+		}
+	}
 
 	public EtpkiRSAPrivateKey() {
 		encoded = null;
@@ -110,10 +131,23 @@
 		EPLogger.logp(EPLogger.FINEST,"setKeyAddress",getClass().getName(),
 									"got key address of " + Long.toString(addr));
 		keyAddress = addr;
+		// Build the message getKeyAddress logs now, so signing with this key allocates nothing.
+		textForAddress(addr);
 	}
 	protected long getKeyAddress(){
+		// Read the field once so the logged and returned values always agree.
+		long addr = keyAddress;
 		EPLogger.logp(EPLogger.FINEST,"getKeyAddress",getClass().getName(),
-									"returning key address of " + Long.toString(keyAddress));
-		return keyAddress;
+									textForAddress(addr).message);
+		return addr;
+	}
+
+	private KeyAddressText textForAddress(long addr){
+		KeyAddressText t = returnedAddressText;
+		if( t == null || t.address != addr) {
+			t = new KeyAddressText(addr);
+			returnedAddressText = t;
+		}
+		return t;
 	}
 }
